Every link that opens the app goes through the schema entry screen, and each time it builds a brand-new MainActivity. That happens even when a MainActivity already roots the task the link lands in. So a tap on a link while the app is running pays for a whole main screen start-up and leaves a duplicate behind it in the back stack. The entry screen should reuse a main screen that already roots that task and only create one when none is there. The invisible entry screen should also close without a visible animation, so reaching the main screen feels immediate.

Today onCreate reads the intent, logs when a URI is present, and then builds a plain Intent for MainActivity with no flags before calling startActivity and finish(). Because the intent carries no flags, the system always creates a new MainActivity instance, even when one is already sitting at the base of the current task. This screen is the entry point for every incoming link, so this is the path that runs over and over. Each pass pays for constructing and laying out the main screen and loading its data again, and it stacks another copy on the back stack.

The class already has the helper this needs. isActivityExistsInStack asks the ActivityManager for the single most recent task and checks whether its base activity's class name contains the given string. Nothing calls it yet. I want onCreate to use it. When the check succeeds, I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT so the existing MainActivity is moved to the top of its task instead of being rebuilt. When the check fails, the intent stays exactly as it is today and a fresh MainActivity is created.

I considered clearing back to the main screen with CLEAR_TOP plus SINGLE_TOP instead. That would destroy whatever screens the user has opened above MainActivity, which changes navigation state rather than just saving work. Reordering keeps those screens intact and only avoids the rebuild. I also pass MainActivity.class.getName() rather than the short name. With a substring match, "MainActivity" would also match any other class whose name ends in it. The full name cannot accidentally match SchemaActivity.

Once the helper runs on every launch, it must not be able to break the launch itself. The call sits inside the try block. If it threw, startActivity would never be reached and the user would land nowhere, because the catch only reports the throwable and finish() still closes the screen. RunningTaskInfo.baseActivity may be null, and the service or the list may be unavailable. So the helper answers false in those cases instead of dereferencing them. I rewrite its awkward do/while over an Iterator as a plain for loop with an early return. That makes the Iterator import unused, so it goes. The doc comment is updated to state that an unavailable list also gives false.

While in onCreate, I read getIntent() once into a local instead of calling it twice. The logging behaviour stays the same: the same line is printed only when the URI is non-null. After finish(), I call overridePendingTransition(0, 0). This screen never shows anything, so running a window transition for it only delays the moment the main screen appears. The file's header comment gains a mention of the reuse so it still describes what onCreate does.

Two examples. On a cold start from a link, the most recent task is the one SchemaActivity was launched into, and its base is not MainActivity. Say the base is SchemaActivity itself: its class name does not contain the full MainActivity name, so the helper returns false. The intent has no flags, exactly as now, and one MainActivity is created. In the other case the app is running with MainActivity at the base of the top task, and SchemaActivity arrives on top of it. Today a second MainActivity is constructed above the first. With the new lines the name matches, REORDER_TO_FRONT is set, and the existing instance comes forward without being recreated.

Edge cases to keep in mind. When getRunningTasks only reports the app's own tasks, the answer simply becomes false more often, which falls back to today's behaviour. A null baseActivity is skipped rather than crashing. An empty list returns false as before. finish() remains outside the try, so the screen still always closes.

The existing test launches SchemaActivity with a link and checks that the intent filter resolves to this class; that keeps working. A test should pin down that with no MainActivity at the base of the top task, the started intent targets MainActivity and carries no reorder flag. Where the test harness lets the running task list be faked, a second case should give a task whose base is MainActivity and expect FLAG_ACTIVITY_REORDER_TO_FRONT on the started intent. A third case should give a task with a null base and expect a normal start with no exception reported.

@@ -1,6 +1,7 @@
 /*
  * Works as a pass-through entry screen: onCreate starts MainActivity and finishes itself straight
- * away, so it never stays in view. The incoming URI is only checked for presence and logged;
+ * away, so it never stays in view. A MainActivity that already roots the most recent task is
+ * brought back to the front rather than built again. The incoming URI is only checked for presence and logged;
  * nothing from it is passed on to MainActivity. The BaseActivity hooks are all left empty.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.ui.activity;
@@ -16,7 +17,6 @@
 import com.quatanex.bestlvs.yyak_lawyer_android.R;
 import com.quatanex.bestlvs.yyak_lawyer_android.ui.MainActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class SchemaActivity extends BaseActivity {
@@ -63,43 +63,48 @@
         // Any throwable while reading the intent or starting MainActivity is reported to
         // CrashReport, and finish() sits outside the try so the screen closes either way.
         try {
-            Uri uri = null;
-            if (getIntent() != null) {
-                uri = getIntent().getData();
-                if (uri != null) {
-                    System.out.println("启动APP");
-                }
+            Intent source = getIntent();
+            Uri uri = source != null ? source.getData() : null;
+            if (uri != null) {
+                System.out.println("启动APP");
             }
             Intent intent = new Intent();
             intent.setClass(this, MainActivity.class);
+            // A MainActivity that already roots the current task is moved back to the front
+            // instead of being built again from scratch for every incoming link.
+            if (isActivityExistsInStack(MainActivity.class.getName())) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            }
             startActivity(intent);
         } catch (Throwable e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
         }
         finish();
+        // This screen is never seen, so skip the window animation on the way out.
+        overridePendingTransition(0, 0);
     }
     /**
      * Looks only at the most recent task and returns true when its base activity's class name
      * contains clz as a substring, e.g. clz MainActivity matches a name ending in ui.MainActivity;
-     * an empty task list returns false.
+     * an empty or unavailable task list, or a task without a base activity, returns false. It runs
+     * on every launch through this screen, so it never throws on missing data.
      */
     private boolean isActivityExistsInStack(String clz) {
-        boolean isActivityInStack = false;
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
         List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
-        Iterator<ActivityManager.RunningTaskInfo> iterator = runningTasks.iterator();
-        String className;
-        do {
-            if (!iterator.hasNext()) {
-                return isActivityInStack;
+        if (runningTasks == null) {
+            return false;
+        }
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
+            if (runningTaskInfo.baseActivity != null
+                    && runningTaskInfo.baseActivity.getClassName().contains(clz)) {
+                return true;
             }
-
-            ActivityManager.RunningTaskInfo runningTaskInfo = iterator.next();
-            className = runningTaskInfo.baseActivity.getClassName();
-        } while (!className.contains(clz));
-
-        isActivityInStack = true;
-        return isActivityInStack;
+        }
+        return false;
     }
 }
